When a login ends without an authorization code, for example because the user declines on the provider's page, exchangeCodeFromDeeplink throws instead of returning a failed RepositoryResult. It does the same for a deeplink that cannot be parsed and for one that arrives while no login is pending. The provider's own error and description are only buried in the exception text. All of these cases should come back as failed results that tell the caller which case occurred and what the provider said, so the app can react differently to a declined login and a provider outage. Successful logins must behave as before.

exchangeCodeFromDeeplink declares RepositoryResult<Unit> as its return type, which tells a caller that failures arrive as values. Its opening lines break that promise in four places. toHttpUrl throws when the corrected deeplink is not a valid HTTP URL, a missing code parameter throws IllegalStateException, and so does each of the two preference lookups. Only what happens from fetchToken onwards is expressed through the result.

The missing code is the case that matters most, because it is not a programming error. In the authorization-code flow the provider also redirects back when a login does not succeed, and it then sends an error parameter, often with an error_description, in place of the code. A user who declines therefore takes a normal route through the app and ends in an exception.

Take a deeplink whose query is error=access_denied&error_description=User%20cancelled. Under the present lines the scheme is swapped, the URL parses, queryParameter("code") yields null, and the function throws IllegalStateException with "code was not found: " followed by the whole deeplink. The caller would have to parse that text to learn that the user declined. Under the new lines the same input gives a failed result whose exception has the reason ACCESS_DENIED, the providerError "access_denied", the providerErrorDescription "User cancelled" and the message "Provider returned access_denied: User cancelled".

A second example is a deeplink that starts with some other custom scheme. replaceFirst finds no "oauth://" to replace, so toHttpUrl receives a scheme it does not accept and throws IllegalArgumentException, a different type from the other three failures. With toHttpUrlOrNull the parse gives null instead, and the caller gets a failed result with the reason INVALID_DEEPLINK. A parseable deeplink with neither a code nor an error gets the same reason and keeps the "code was not found" text.

I want a single exception type with a reason rather than one class per case. A caller has one type to check, and an exhaustive when over the enum shows which cases it has dealt with. OidcLoginException extends IllegalStateException, since three of the four present failures already have that type. Code that inspects the error by that type will still recognise it once it looks in the result.

Wrapping the whole function body in a try and turning anything caught into a failed result would be shorter, but I reject it. It would also swallow unexpected exceptions from fetchToken and from the block that stores the tokens, and in a suspend function a broad catch can intercept coroutine cancellation as well. It would still not read the provider's error parameter, which is the information that is missing. Handling the known cases where they occur leaves real defects visible.

The parsing moves into its own function that returns either a code or a failure. A small private sealed class models this, so exchangeCodeFromDeeplink has one when expression and an early return, and every decision about the deeplink's content sits in one place. A nullable code would not be enough, because the reason for its absence is exactly what has to survive.

The provider can send many error codes, and I do not want to mirror them all in the enum. access_denied gets its own reason because the app probably wants to return quietly to the login screen. server_error and temporarily_unavailable share PROVIDER_UNAVAILABLE, since trying again later makes sense for both. Everything else becomes PROVIDER_REJECTED, and the raw code remains available in providerError for anyone who needs finer detail. An unknown code therefore still produces a usable failure.

Order matters in two respects. A deeplink that carries a code must go on to the exchange as it does today, so the code is checked before the error even if both are present. The deeplink is also examined before the preferences, as now, which means a declined login reports the provider's answer even when nothing is pending. An empty code value is not null, so it still goes to fetchToken, and I leave that alone.

The two lookups keep their separate messages, "Redirect url was not set" and "Code verifier was not set", but share the reason NO_PENDING_LOGIN. setupCodeVerifier writes both values in one prefs.edit block, so a caller has no use for the distinction, while a developer reading the message may. The toString() calls on the two keys can go as well, because the constants are already strings. The stored key names do not change.

One design question is whether a declined login should discard the stored verifier and redirect URL. I decide against it. The user can navigate back to the provider's page and pick an account after all, and the code that then arrives belongs to the same login URL, so it needs the same verifier. Today's exceptions also leave the pair in place, and setupCodeVerifier overwrites it whenever a new login starts. A comment there should record this so that nobody tidies it away.

Replaying a deeplink after a successful login also changes shape. The success block removes the pending pair, so the second call currently throws at the redirect lookup. It will now return a NO_PENDING_LOGIN failure, and no network call is made in either version. The comment above the success block should describe this accurately. The block's own statements stay as they are, so storing tokens, reloading user info and notifying observers happen in the same order.

The change has a consequence for callers. Code that relies on a thrown exception to notice a broken login will stop seeing one, and a caller that ignores the returned value would now miss the failure silently. The call sites of exchangeCodeFromDeeplink still have to be checked for both habits. The constructor keeps its parameters, so the place in RepositoryModule that creates OidcRepositoryImpl needs no adjustment.

Tests should pin down each reason through the returned result. One case each for access_denied, temporarily_unavailable and an unfamiliar error code covers the mapping, including a missing description, where the message ends after the code. Further cases are an unparseable deeplink, a query without code or error, and a valid code with empty preferences. Each of these should also assert that fetchToken is never called. One more test should send a declined deeplink followed by one with a code, and check that the second still reaches fetchToken with the original verifier.

@@ -2,8 +2,10 @@
  * Runs a PKCE authorization-code login against an OIDC provider and keeps the resulting tokens in
  * SharedPreferences. A login starts with initializeAndCreateLoginUrl, which stores a fresh code
  * verifier and the redirect URL; exchangeCodeFromDeeplink later reads both back, trades the
- * returned code for tokens and removes them. refreshToken replaces the stored tokens, while a 4xx
- * UnexpectedResponse on refresh, a missing refresh token or requestRetryFailed log the user out.
+ * returned code for tokens and removes them. A deeplink that cannot be exchanged, such as the one
+ * the provider sends when the user declines, gives a failed result holding an OidcLoginException.
+ * refreshToken replaces the stored tokens, while a 4xx UnexpectedResponse on refresh, a missing
+ * refresh token or requestRetryFailed log the user out.
  * Cached user info is cleared whenever tokens change, and observers are notified after every token
  * change or logout.
  */
@@ -34,6 +36,48 @@
 
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+/**
+ * Describes why a login deeplink could not be exchanged for tokens. exchangeCodeFromDeeplink
+ * delivers it inside a failed RepositoryResult and does not throw it.
+ *
+ * providerError and providerErrorDescription hold the error and error_description parameters as
+ * the provider sent them. Both are null when the provider did not report an error.
+ */
+class OidcLoginException(
+    val reason: Reason,
+    message: String,
+    val providerError: String? = null,
+    val providerErrorDescription: String? = null,
+) : IllegalStateException(message) {
+    enum class Reason {
+        /**
+         * The login was declined, usually by the user on the provider's page.
+         */
+        ACCESS_DENIED,
+
+        /**
+         * The provider could not handle the login right now; trying again later may help.
+         */
+        PROVIDER_UNAVAILABLE,
+
+        /**
+         * The provider reported any other error; providerError tells which one.
+         */
+        PROVIDER_REJECTED,
+
+        /**
+         * The deeplink could not be parsed, or it held neither a code nor an error.
+         */
+        INVALID_DEEPLINK,
+
+        /**
+         * The deeplink held a code, but no login was started or it was already completed.
+         */
+        NO_PENDING_LOGIN,
+    }
+}
 
 class OidcRepositoryImpl(
     private val _oidcCodeExchangeDataSource: Lazy<OidcTokenExchangeApi>,
@@ -64,19 +108,16 @@
     private val secureRandom = SecureRandom()
 
     override suspend fun exchangeCodeFromDeeplink(deeplink: String): RepositoryResult<Unit> {
-        // The custom scheme is swapped so the deeplink can be parsed as an HTTP URL
-        val correctedDeeplink = deeplink.replaceFirst("oauth://", "https://")
-        // A deeplink without a code parameter throws instead of returning a failed
-        // RepositoryResult.
-        val code = correctedDeeplink
-            .toHttpUrl()
-            .queryParameter("code") ?: throw IllegalStateException("code was not found: $deeplink")
+        val code = when (val parsed = parseLoginDeeplink(deeplink)) {
+            is LoginDeeplink.Authorised -> parsed.code
+            is LoginDeeplink.Failed -> return RepositoryResult.ofException(parsed.exception)
+        }
         // Both values are written only by setupCodeVerifier, so calling this without a preceding
-        // login URL throws here.
-        val redirectUrl = prefs.getString(KEY_REDIRECT_URL.toString(), null)
-            ?: throw IllegalStateException("Redirect url was not set")
-        val codeVerifier = prefs.getString(KEY_CODE_VERIFIER.toString(), null)
-            ?: throw IllegalStateException("Code verifier was not set")
+        // login URL returns a failed result here.
+        val redirectUrl = prefs.getString(KEY_REDIRECT_URL, null)
+            ?: return noPendingLogin("Redirect url was not set")
+        val codeVerifier = prefs.getString(KEY_CODE_VERIFIER, null)
+            ?: return noPendingLogin("Code verifier was not set")
 
         val result = oidcCodeExchangeDataSource.fetchToken(
             clientId = clientId,
@@ -88,8 +129,9 @@
             Tolbaaken.log(logger, null, "Received result: $result", null, TolbaakenLogLevel.Debug)
         }
         // The pending verifier and redirect are removed on success, so replaying the same deeplink
-        // fails at the lookups above. Tokens are written before updateUserInfo because getUserInfo
-        // returns the empty response while no access token is stored.
+        // returns a NO_PENDING_LOGIN failure from the lookups above. Tokens are written before
+        // updateUserInfo because getUserInfo returns the empty response while no access token is
+        // stored.
         return result.mapResultSuspend { oidcTokenResponse: OidcTokenResponseImpl ->
             prefs.edit {
                 remove(KEY_REDIRECT_URL)
@@ -103,6 +145,62 @@
     }
 
     /**
+     * What a login deeplink says about the login: either a code to exchange or the reason why
+     * there is none.
+     */
+    private sealed class LoginDeeplink {
+        class Authorised(val code: String) : LoginDeeplink()
+        class Failed(val exception: OidcLoginException) : LoginDeeplink()
+    }
+
+    private fun parseLoginDeeplink(deeplink: String): LoginDeeplink {
+        // The custom scheme is swapped so the deeplink can be parsed as an HTTP URL
+        val url = deeplink.replaceFirst("oauth://", "https://").toHttpUrlOrNull()
+            ?: return invalidDeeplink("Deeplink could not be parsed: $deeplink")
+        val code = url.queryParameter(PARAM_CODE)
+        val error = url.queryParameter(PARAM_ERROR)
+        // A code always wins, so an error parameter next to it does not stop the exchange.
+        return when {
+            code != null -> LoginDeeplink.Authorised(code)
+            error != null -> LoginDeeplink.Failed(
+                createProviderException(error, url.queryParameter(PARAM_ERROR_DESCRIPTION))
+            )
+            else -> invalidDeeplink("code was not found: $deeplink")
+        }
+    }
+
+    private fun invalidDeeplink(message: String): LoginDeeplink =
+        LoginDeeplink.Failed(
+            OidcLoginException(OidcLoginException.Reason.INVALID_DEEPLINK, message)
+        )
+
+    /**
+     * Only the error codes that call for a different reaction get their own reason; the original
+     * code stays available in providerError.
+     */
+    private fun createProviderException(error: String, description: String?): OidcLoginException {
+        val reason = when (error) {
+            "access_denied" -> OidcLoginException.Reason.ACCESS_DENIED
+            "server_error", "temporarily_unavailable" ->
+                OidcLoginException.Reason.PROVIDER_UNAVAILABLE
+            else -> OidcLoginException.Reason.PROVIDER_REJECTED
+        }
+        val suffix = if (description.isNullOrBlank()) "" else ": $description"
+        return OidcLoginException(
+            reason = reason,
+            message = "Provider returned $error$suffix",
+            providerError = error,
+            providerErrorDescription = description,
+        )
+    }
+
+    private fun noPendingLogin(message: String): RepositoryResult<Unit> {
+        return RepositoryResult.ofException(
+            OidcLoginException(OidcLoginException.Reason.NO_PENDING_LOGIN, message)
+        )
+    }
+
+    /**
      * Removing every key makes accessToken null, so isLoggedIn turns false before observers are
      * notified.
      */
@@ -119,7 +217,8 @@
 
     private fun setupCodeVerifier(redirectUrl: String): String {
         // Each new login URL overwrites any earlier pending verifier, so only the most recently
-        // created URL can complete the exchange.
+        // created URL can complete the exchange. A failed deeplink leaves the pair stored, because
+        // the user can still go back to the provider's page and finish the same login.
         val codeVerifier = pkceVerifier.generateRandomCodeVerifier(secureRandom, 96)
         prefs.edit {
             putString(KEY_CODE_VERIFIER, codeVerifier)
@@ -253,5 +352,12 @@
         private const val KEY_REDIRECT_URL = "s.oauth_v2._redirect_url"
         private const val KEY_REFRESH_TOKEN = "s.oauth_v2._refresh_token"
         private const val KEY_ACCESS_TOKEN = "s.oauth_v2._access_token"
+
+        /**
+         * Query parameters that the provider adds to the redirect URL when a login ends.
+         */
+        private const val PARAM_CODE = "code"
+        private const val PARAM_ERROR = "error"
+        private const val PARAM_ERROR_DESCRIPTION = "error_description"
     }
 }
